Not every navigator object built for a connection knows which connection type it belongs to. Folders, nodes, schemas and catalogs carry the ConnectionType property, but generic child instances, category instances and the plain node behind a descriptor's own instance class do not. A schemas node under a catalog also gets only its parent's properties, so any initial context entry the parent lacks is lost. Every object the factory builds should carry ConnectionType, and nested schemas should also have the initial context, with the parent's values winning. Values already set today must keep their present precedence.

The factory's job is to hand out navigator objects that are ready to work against one connection, and part of being ready is a set of properties: ConnectionType, sometimes TYPE, SCHEMA or CATALOG, sometimes the connection's initial context. Today most creation methods assemble that set by hand, each with its own run of setProperty calls. The class comment admits the result when it says that "most of them" get a ConnectionType property. Nothing in the code gives a reason for the exceptions.

The exceptions are easy to find. createChildInstance returns a node through createNodeInstance when the child's node type resolves, and that node has ConnectionType. When it falls back to XmlChildInstance, the new object is returned exactly as constructed. So two children of the same parent can differ in whether they know their connection type, depending only on whether their node type is a known one. createCategoryInstance does the same at its end: once the access check passes, it returns a bare XmlCategoryInstance.

There is a third, less obvious case. When a descriptor names its own instance class, the factory creates that object and gives it an XmlNodeInstance as delegate. ConnectionType is set on the outer object only. Whether the outer object forwards properties to its delegate is decided in its own class, and I would rather not depend on that. Without the custom class, the same XmlNodeInstance is itself the returned node and does get the property, so the delegate should have it as well.

The schemas node has a different gap. getSchemasInstance chooses between two sources: with no parent it takes the initial context, and with a catalog parent it copies the parent's properties and ignores the initial context altogether. That works only if the parent already holds everything from the initial context. A catalog from createCatalogInstance does, since that method copies the context in first. A catalog object built some other way, probably while listing catalogs, need not.

Take an initial context of CATALOG=main and ROLE=reader, and a parent catalog whose only property is CATALOG=archive. Under the present lines the schemas node ends up with CATALOG=archive and ConnectionType, and ROLE is missing. With the context laid underneath the parent's properties, it ends up with CATALOG=archive, ROLE=reader and ConnectionType. The parent still decides which catalog the node belongs to, and the connection's other settings are no longer lost on the way down.

The quick fix would be three more setProperty calls and one more updateWithInitialContext call. I don't favour it, because it keeps the habit that caused the gaps: each method has to remember the full list and also the right order, and the order is explained only in comments beside the calls. I prefer to state the rule once. A small private class, InstanceContext, holds two layers, the inherited values and the object's own values, and writes them to an instance with the own values on top.

createInstanceContext starts such a context with ConnectionType as an own value, and createConnectionContext adds the initial context as inherited values when there is one. The creation methods then say only what is particular to them. The folder defines TYPE, a schema defines SCHEMA, a catalog defines CATALOG, and nested schemas inherit from their parent. Leaving ConnectionType out of a new method would now take an effort, because every context begins with it.

Precedence has to come out as it does now. With an initial context holding SCHEMA=public, createSchemaInstance("sales") today writes public first and sales afterwards, so SCHEMA is sales. In the new form public sits in the inherited layer and sales in the own layer, and the merged map holds sales alone, so the result is the same. Each key is written to the instance once instead of possibly twice. The same holds for CATALOG, and for a ConnectionType entry found in a parent or in the initial context: the factory's value wins, as before.

Within the inherited layer, a later source replaces an earlier one. That is what lets getSchemasInstance put the parent over the initial context. A parent key whose value is null still counts as a value and hides the context entry, which matches how the copy treats such a key at present. I don't want to guess that null means "not set", since that would alter what a parent can express.

I considered giving folders, nodes, categories and generic children the initial context too, for the sake of uniformity. I decide against it. Those objects belong to something more specific than the connection, and a default SCHEMA from the initial context could settle on them where no schema is expected today. They gain ConnectionType and nothing else, which keeps the visible change small and predictable.

The method that applies a context takes any type and returns the same type, so the methods can build, fill and return in a single expression. Inside, it checks for DBItemInstance before writing. The declared types for children and categories don't show in these lines that they are item instances. XmlChildInstance and XmlCategoryInstance are probably both, in line with the other Xml instance classes, but this needs checking, because an object that isn't one would pass through without properties.

updateFromParent is static and package-private, so other classes in the package probably call it, and its signature and meaning have to stay. I let it use the same inherited layer without any own values, so it copies exactly the parent's properties and does not introduce a ConnectionType of its own. All values are now read before the first one is written, which makes no difference to the outcome for two distinct objects. The private helpers updateWithInitialContext and updateProperties lose their purpose and go.

createFolderInstance keeps its null result when an XML folder has no query: the method leaves before any context is made, so the contract in its comment holds. For categories, a denied access check still returns null first, and only an object that is really handed out gets its property. The class comment has to change too, since "most of them" stops being true, and it should mention that nested schemas receive the context as well as the parent's properties.

Tests should pin the gaps and the order. A child with an unresolvable node type and a permitted category should both return the factory's connection type from getProperty("ConnectionType"), and so should the delegate of a custom node. The catalog example above should yield all three values, with CATALOG=archive. A null initial context should leave a schema with SCHEMA and ConnectionType only, at least as far as the factory is concerned. Finally, a conflicting SCHEMA entry in the initial context should lose to the name passed in, so that nobody later swaps the two layers unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Creates the navigator's instance objects for a connection from descriptors defined in XML,
  * looked up through the QueryFactory for the connection type. It builds folder, node, child,
- * category, schema and catalog instances, and most of them get a ConnectionType property. Schema
- * and catalog instances also receive the connection's initial context or their parent's
- * properties. Type lists are narrowed to the types the connection supports, and categories are
+ * category, schema and catalog instances, and all of them get a ConnectionType property. Schema
+ * and catalog instances also receive the connection's initial context, and a schemas node below a
+ * catalog receives its parent's properties on top of that. The order in which these values win
+ * over each other is kept in InstanceContext.
+ * Type lists are narrowed to the types the connection supports, and categories are
  * withheld when the database version or object access does not allow them.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +68,10 @@
     {
       instance = new DummyFolderInstance(this, comp, type);
     }
-    if (instance != null)
-    {
-      instance.setProperty("TYPE", type);
-      instance.setProperty("ConnectionType", getConnectionType());
-    }
-    return instance;
+    if (instance == null)
+      return null;
+
+    return createInstanceContext().define("TYPE", type).applyTo(instance);
   }
 
   /**
@@ -99,7 +100,9 @@
       {
         AbstractNodeInstance impl = (AbstractNodeInstance)instClass.getConstructor(ObjectFactory.class).newInstance(this);
         impl.setDescriptor(descr);
-        impl.setInstanceDelegate(new XmlNodeInstance(type, this, descr));
+        // The delegate gets the same values as a plain node would, whether or not the custom class
+        // forwards its own properties.
+        impl.setInstanceDelegate(createInstanceContext().applyTo(new XmlNodeInstance(type, this, descr)));
         nodeInstance = impl;
       }
       catch (Exception exc)
@@ -110,9 +113,8 @@
 
     if (nodeInstance == null)
       nodeInstance = new XmlNodeInstance(type, this, descr);
-    nodeInstance.setProperty("ConnectionType", getConnectionType());
-
-    return nodeInstance;
+
+    return createInstanceContext().applyTo(nodeInstance);
   }
 
   /**
@@ -142,7 +144,10 @@
       instance = createNodeInstance(childType);
     
     if (instance == null)
-      instance = new XmlChildInstance(this, childImpl);
+    {
+      // A node from createNodeInstance already has its context; the generic child needs it here.
+      instance = createInstanceContext().applyTo(new XmlChildInstance(this, childImpl));
+    }
 
     return instance;
   }
@@ -222,7 +227,7 @@
     if (!hasAccess)
       return null;
    
-    return new XmlCategoryInstance(this, (XmlCategoryType)desc);
+    return createInstanceContext().applyTo(new XmlCategoryInstance(this, catImpl));
   }
   
   public DBSchemasInstance getSchemasInstance(DBCatalogInstance parent)
@@ -230,17 +235,14 @@
     DBSchemas schemas = QueryFactory.getFactory(getConnectionType()).getSchemas();
     DBSchemasInstance schemasInstance = new XmlSchemasInstance(this, (XmlSchemasImpl)schemas, parent); 
     
-    // A top-level schemas node takes the connection's initial context, while a nested one copies
-    // every property of its catalog parent. ConnectionType is set afterwards, so it overrides a
-    // copied value with the same key.
-    if (parent == null)
-      updateWithInitialContext(schemasInstance);
-    else
-      updateFromParent(schemasInstance, parent);
-    
-    schemasInstance.setProperty("ConnectionType", getConnectionType());
-    
-    return (schemasInstance);
+    // Every schemas node takes the connection's initial context. A nested one also takes every
+    // property of its catalog parent, and the parent's value wins where both have the same key.
+    // ConnectionType overrides an inherited value in either case.
+    InstanceContext context = createConnectionContext();
+    if (parent != null)
+      context.inherit(parent);
+
+    return context.applyTo(schemasInstance);
   }
   
   public DBSchemaInstance createSchemaInstance(String schemaName)
@@ -249,32 +251,23 @@
     // With no schemas definition for the connection type, the schema instance gets a null
     // descriptor.
     DBSchemaInstance schemaInstance = new XmlSchemaInstance(this, (XmlSchemaImpl)(schemas != null ? schemas.getDBSchema() : null));
-    updateWithInitialContext(schemaInstance);
-    // SCHEMA is set after the initial context, so it wins over an initial context entry of that
-    // name.
-    schemaInstance.setProperty("SCHEMA", schemaName);
-    schemaInstance.setProperty("ConnectionType", getConnectionType());
-    return (schemaInstance);
+    // SCHEMA is the instance's own value, so it wins over an initial context entry of that name.
+    return createConnectionContext().define("SCHEMA", schemaName).applyTo(schemaInstance);
   }  
 
   public DBCatalogInstance createCatalogInstance(String catalogName)
   {
     XmlCatalogsImpl catalogs = (XmlCatalogsImpl)QueryFactory.getFactory(getConnectionType()).getCatalogs();
     XmlCatalogInstance catalogInstance = new XmlCatalogInstance(this, (XmlCatalogImpl)catalogs.getDBSchema());
-    updateWithInitialContext(catalogInstance);
     // As with SCHEMA, CATALOG replaces any initial context value under that key.
-    catalogInstance.setProperty("CATALOG", catalogName);
-    catalogInstance.setProperty("ConnectionType", getConnectionType());
-    return (catalogInstance);
+    return createConnectionContext().define("CATALOG", catalogName).applyTo(catalogInstance);
   }  
   
   public DBCatalogsInstance getCatalogsInstance()
   {
     Catalogs catalogs = QueryFactory.getFactory(getConnectionType()).getCatalogs();
     DBCatalogsInstance catalogsInstance = new XmlCatalogsInstance(this, (XmlCatalogsImpl)catalogs); 
-    updateWithInitialContext(catalogsInstance);      
-    catalogsInstance.setProperty("ConnectionType", getConnectionType());
-    return (catalogsInstance);
+    return createConnectionContext().applyTo(catalogsInstance);
   }
   
   public DatabaseObject getObjectDescriptor(String type)
@@ -283,20 +276,27 @@
     return (objectType != null) ? objectType.getNode() : null;
   }
   
-  private void updateWithInitialContext(DBItemInstance itemInstance)
-  {
-    // A null initial context leaves the instance untouched.
+  /**
+   * Starts the context that every instance built by this factory needs. It holds ConnectionType
+   * and nothing else.
+   */
+  private InstanceContext createInstanceContext()
+  {
+    return new InstanceContext().define("ConnectionType", getConnectionType());
+  }
+
+  /**
+   * Starts the context for schema and catalog instances, which also inherit the connection's
+   * initial context.
+   */
+  private InstanceContext createConnectionContext()
+  {
+    InstanceContext context = createInstanceContext();
+    // A null initial context contributes nothing.
     Map<String, Object> initContext = getConnectionInfo().getInitialContext();
     if (initContext != null)
-      updateProperties(itemInstance, initContext);
-  }
-  
-  private void updateProperties(DBItemInstance itemInstance, Map<String, Object> props)
-  {
-    for(Map.Entry<String,Object> prop : props.entrySet())
-    {
-      itemInstance.setProperty(prop.getKey(), prop.getValue());
-    }
+      context.inherit(initContext);
+    return context;
   }
   
   /**
@@ -304,9 +304,70 @@
    */
   static void updateFromParent(DBItemInstance itemInstance, DBItemInstance parent)
   {
-    for(String propKey : parent.getPropertyKeys())
-    {
-      itemInstance.setProperty(propKey, parent.getProperty(propKey));
+    new InstanceContext().inherit(parent).applyTo(itemInstance);
+  }
+
+  /**
+   * The properties an instance starts out with, in two layers. Inherited values come from the
+   * connection's initial context or from a parent. Defined values belong to the instance itself,
+   * such as SCHEMA or ConnectionType, and always win over inherited ones, whichever were added
+   * first.
+   */
+  private static class InstanceContext
+  {
+    private final Map<String, Object> m_inherited = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> m_defined = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds inherited values. They replace values inherited earlier under the same keys.
+     */
+    InstanceContext inherit(Map<String, Object> props)
+    {
+      m_inherited.putAll(props);
+      return this;
+    }
+
+    /**
+     * Adds every property of the parent as an inherited value. A key the parent holds with a null
+     * value counts too, and hides a value inherited earlier.
+     */
+    InstanceContext inherit(DBItemInstance parent)
+    {
+      for(String propKey : parent.getPropertyKeys())
+      {
+        m_inherited.put(propKey, parent.getProperty(propKey));
+      }
+      return this;
+    }
+
+    /**
+     * Sets a value that belongs to the instance itself.
+     */
+    InstanceContext define(String key, Object value)
+    {
+      m_defined.put(key, value);
+      return this;
+    }
+
+    /**
+     * Writes the merged values to the instance, each key once, and returns that same instance.
+     * Values the instance already has under other keys are kept. An object that is not a
+     * DBItemInstance has no properties to set and is returned as it is.
+     */
+    <T> T applyTo(T instance)
+    {
+      if (instance instanceof DBItemInstance)
+      {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(m_inherited);
+        merged.putAll(m_defined);
+
+        DBItemInstance itemInstance = (DBItemInstance)instance;
+        for(Map.Entry<String,Object> prop : merged.entrySet())
+        {
+          itemInstance.setProperty(prop.getKey(), prop.getValue());
+        }
+      }
+      return instance;
     }
   }
 
